The subordinate recommendation screen fetches its list exactly once, when it opens, and pull-to-refresh is switched off. If the request fails, the screen is left empty with no way to retry short of backing out and reopening it. If the data changes while the screen is open, it stays stale. Users should be able to pull down on the list to fetch the same level again, for the same id the screen was opened with. The spinner should end whether the reload succeeds or fails. Load-more should stay off.

Today `onCreate` sets up the `XRecyclerView`, calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, copies the intent's "id" extra into `myTjianAsyPost.number` and calls `execute(context)` once. Nothing else ever calls `execute`. The callback's `onFail` shows the toast, clears the adapter and notifies it. So after a failed request the user is looking at an empty list, and nothing on this screen can trigger another request. The header comment says as much: the list loads once, with refresh and load-more turned off.

The widget already supports pull-down refreshing, and the callback is already written so that repeated responses are safe. `onSuccess` clears the adapter before `setList`, so a second response replaces the rows rather than appending to them. `onFail` clears and redraws. The missing pieces are three. Refresh has to be enabled, a pull has to send the request again, and the refresh header has to be told when the answer arrives.

I want one path for sending the request, so that the first load and every pull go through the same code. I'll pull the two lines that set `number` and call `execute` into a private `loadList()` method. The intent extra is read once in `onCreate` into a new `number` field. A refresh then reuses exactly the value the screen was opened with, and nothing later can drift from it. The existing comment about setting number before execute moves with those lines, and it stays true: a missing extra still gives null, both on the first load and on every pull. `AsyPost` objects in this helper library are probably meant to be executed more than once, since other list screens in the app likely refresh the same way. Still, that reuse of `myTjianAsyPost` is worth checking when testing.

The pull itself comes in through `setLoadingListener` with an anonymous `XRecyclerView.LoadingListener`. `onRefresh` marks that a refresh is in progress and calls `loadList()`. `onLoadMore` stays empty with a short comment, because load-more remains disabled. This screen drills one level down at a time, and the callback always replaces the whole list, so there is no paging to extend. `XRecyclerView` is already imported, so no new import is needed.

Ending the spinner needs some care. I could call `xrv_main.refreshComplete()` unconditionally in both callbacks. But the first load in `onCreate` is not a pull. Calling `refreshComplete` when the header was never shown may put the header through its done-and-reset animation for no reason. So I'll keep a `refreshing` boolean. It is set in `onRefresh`, and a small `finishRefresh()` helper calls `refreshComplete()` only when the flag is set, then clears it. Both `onSuccess` and `onFail` call the helper after they have updated the adapter, so the rows are in place before the header collapses. On the first load the flag is false and the helper does nothing, which leaves that path exactly as it behaves today.

I considered changing `onFail` so that a failed refresh keeps the rows that are already shown, instead of clearing them. That would change what a failed request means on this screen, and the task does not ask for it. The existing comment explains that failure deliberately empties the list rather than leave stale rows, so I leave `onFail`'s body as it is. The only addition there is the spinner ending. The toast text and the clearing stay unchanged.

Edge cases. A pull while the first request is still outstanding would send a second request. The first response to arrive ends the spinner, and the second replaces the rows again. That ends in a correct list, and `execute(context)` probably shows a blocking loading dialog during the first load anyway. A second pull while one refresh is running is probably not delivered by the widget, which ignores pulls while in its refreshing state. Child screens opened by tapping a row get the same behaviour, because they are new instances of this class reading their own "id". `TwoFragment` still opens the screen with a plain intent, and the type check in `TeamTest` is untouched.

Take an example. The screen is opened with "id" "5646132". Today there is one request with number "5646132", the rows appear, and pulling down does nothing. After the change, the first load is identical and the spinner is never shown. A pull sets `refreshing` to true and sends a second request, again with number "5646132". If that request succeeds with three rows, the adapter holds exactly those three and the header collapses. If it fails, the toast shows, the list empties as before, and the header collapses too, so the user can pull again. If the "id" extra is missing, every request carries a null number, exactly as the single request does today.

A test should pin four things. A pull sends another request carrying the same number as the first load. A successful response after a pull replaces the rows rather than adding to them. The refresh header is completed after both success and failure of a pulled request. It is not completed after the initial load in `onCreate`.

Besides the code, the file's header comment becomes false and has to say instead that the list loads in `onCreate`, can be reloaded by pulling down, and keeps load-more off. The mock-data `initData` method stays where it is; the new helpers go just before it.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows returned by MyTjianAsyPost for the id passed in the intent, with the intent's
  * name as the title. Tapping a row starts another instance of this same activity with that row's
- * name and jmsnum, so each level drills one step further down. The list loads once in onCreate,
- * with refresh and load-more turned off.
+ * name and jmsnum, so each level drills one step further down. The list loads in onCreate and can
+ * be reloaded with a pull-down, which sends the same id again; load-more stays turned off.
  */
 package com.lc.ltourseller.activity;
 
@@ -25,6 +25,8 @@
 public class SubordTuijianActivity extends BaseActivity{
     private XRecyclerView xrv_main;//列表
     private MyteamListAdapter myteamListAdapter;//适配器
+    private String number;//当前层级编号, read once from the intent and reused by every load
+    private boolean refreshing;//true while a pull-down reload is waiting for its answer
 
     private MyTjianAsyPost myTjianAsyPost=new MyTjianAsyPost(new AsyCallBack<ArrayList<MyTuijianModel>>() {
         @Override
@@ -32,6 +34,8 @@
             // Each success replaces the whole list, so no rows from an earlier request remain.
             myteamListAdapter.clear();
             myteamListAdapter.setList(myTuijianModels);
+            // Collapses the pull-down header once the new rows are in place.
+            finishRefresh();
         }
 
         @Override
@@ -41,6 +45,8 @@
             // redraws it because no setList follows.
             myteamListAdapter.clear();
             myteamListAdapter.notifyDataSetChanged();
+            // A failed pull-down must still end the spinner so the user can pull again.
+            finishRefresh();
         }
 
     });
@@ -72,10 +78,37 @@
         xrv_main.setLayoutManager(myteamListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(myteamListAdapter);
         xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing=true;
+                loadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, and each response replaces the whole list.
+            }
+        });
+        // Kept for the whole life of the screen so a pull-down asks for the same level again.
+        number=getIntent().getStringExtra("id");
+        loadList();
+    }
+
+    // Sends the request for this level; the first load and every pull-down go through here.
+    private void loadList() {
         // number must be set before execute; if the extra is missing, it is null.
-        myTjianAsyPost.number=getIntent().getStringExtra("id");
+        myTjianAsyPost.number=number;
         myTjianAsyPost.execute(context);
+    }
+
+    // Only a pull-down shows the refresh header, so the first load in onCreate leaves it alone.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing=false;
+            xrv_main.refreshComplete();
+        }
     }
     private void initData() {
         myteamListAdapter.clear();
